On the skills step of resume creation, retrying after a failed save does nothing, so the user is left on an error with an action that has no effect. Retry should send the chosen skills again, but only when a save has actually failed.

`onRetry` has an empty body, so whatever retry control the screen offers for this view model has no effect. The failure path itself works: when `syncResume` throws, `onUpdateResumeError` parses the error and, for a parsed API error, publishes it through `apiV4Error`. The user therefore learns that the save failed, but asking to try again changes nothing. The fragment holds this class through the `CreateResumeSkillsViewModel` interface, and since `onRetry` keeps its signature, nothing has to change there.

The shortest fix would be to call `onSaveClick` from `onRetry`, but that handler probably also logs the tap on the next button, and a retry is not such a tap. I prefer to move the sync job into a private `syncSkills`, which both entry points call. `onRetry` raises `isLoading` itself before the call, so the user sees that the request is running again.

Retry must not always save, though. The base class probably loads recommendations too, and a retry after that kind of failure should not submit the form and move the user on. I therefore keep an `isSaveFailed` flag. `onUpdateResumeError` sets it inside its `uiJob`, before the error is published, and `syncSkills` clears it before starting the job. Clearing it there also means that a second retry tap during a running request is ignored. One limit remains: the flag stays set until the next sync starts, so a retry prompted by some other error after a failed save still repeats the save.

Suppose `syncResume` throws once and the user then retries. Today `syncResume` has been called once and stays at one call; with the change it is called a second time, with the skills that `skillsState` holds at that moment. If no save has failed, `onRetry` still does nothing. A test should pin down both cases, and also check that two quick retries after one failure start only one new sync.

@@ -74,7 +74,17 @@
         val isEditFlow = flowTypeContainer.flowType is CreateSoltaRaType.Edit
     }
 
-    override fun onRetry() {
+    // True from a failed save until the next sync starts.
+    private var isSaveFailed = false
+
+    /**
+     * Repeats the sync only after a failed save. A retry without one must not submit the step.
+     */
+    override fun onRetry(): Unit = with(flowProvider.store) {
+        if (isSaveFailed) {
+            isLoading.value = true
+            syncSkills()
+        }
     }
 
     /**
@@ -99,6 +109,12 @@
 
         val isEditFlow = flowTypeContainer.flowType is CreateSoltaRaType.Edit
 
+        syncSkills()
+    }
+
+    private fun syncSkills(): Unit = with(flowProvider.store) {
+        isSaveFailed = false
+
         // Only the skills field of EditResumeGeneralData is filled. If syncResume throws, the
         // uiJob never starts and onUpdateResumeError handles the failure.
         ioJobWithErrorHandler(::onUpdateResumeError) {
@@ -122,6 +138,8 @@
      */
     private fun onUpdateResumeError(error: Throwable) {
         uiJob {
+            isSaveFailed = true
+
             val callback = ApiErrorParser.parse(error)
 
             if (callback != null) {
